Paging in the notifications list is unreliable. Older notifications can only load after a separate read downloads the user's entire notifications node just to count it. The first page is taken in whatever key order the REST answer happens to use, so the list order and the boundary for the next page can be wrong, which leads to duplicates or gaps. A refresh made while an older page is still loading can corrupt the list. A failed older-page read leaves the spinner row in place for good. Paging should know the end from the pages themselves and survive refreshes and failures.

Today the list grows in two ways. getNotifications asks the REST endpoint for the PAGE_SIZE highest keys. At the same time it reads the user's whole notifications node with addListenerForSingleValueEvent and keeps only getChildrenCount() in totalChildren. The scroll listener then calls loadMore while notificationsArray.size() is below totalChildren. loadMore queries Firebase with orderByKey().endAt(firstKey).limitToLast(PAGE_SIZE), skips the last child as the already shown boundary, and appends the rest.

The count read is the first weakness. Its only job is to answer "are there more?", yet it downloads every notification the user has, on every load and every swipe refresh. Until it returns, totalChildren is 0 and no paging happens. The count also says nothing about which keys are already on screen. If anything is added or deleted after the count, or if a page overlaps what is shown, size() against totalChildren becomes a rough guess.

The second weakness is ordering. The first-page loop iterates jsonObject.keys() in whatever order the JSON object holds them. It sets firstKey to the key met first and prepends each object, so the list is simply the reverse of iteration order. The REST endpoint does not promise any key order in the returned object, so both the display order and firstKey depend on luck. Take a user with keys k01 to k25. The first page holds k06 to k25. If k17 happens to come first, firstKey becomes k17. loadMore then returns k01 to k17, skips k17, and appends sixteen entries, k16 down to k01. k06 to k16 are already on screen, so they show twice. The size climbs to 36, past totalChildren of 25, and paging stops with a duplicated list.

The fix for ordering is to sort the collected keys with Collections.sort before parsing. After that, the first key counted is the lowest, so firstKey is the right inclusive boundary. Prepending then puts the highest key first, as the list has always intended. Push-style keys probably sort the same way under String ordering as under Firebase key ordering. Keys that parse as integers would not, since Firebase puts those first and orders them numerically. I note that as a limit rather than handling it.

For end detection I drop the count read and judge the end from page size. The first page asked for limitToLast PAGE_SIZE, so if it holds fewer than PAGE_SIZE keys there is nothing older, and allLoaded becomes true. loadMore asks for up to PAGE_SIZE keys ending at the boundary, inclusive. A page with fewer than PAGE_SIZE children has reached the oldest key, so allLoaded becomes true there as well. A page of exactly PAGE_SIZE might be the last one. In that case the next query returns only the boundary, one child, which adds nothing and sets allLoaded. That costs one tiny extra query instead of one full download per load.

Under the new lines the k01 to k25 example runs like this. The first page's sorted keys run from k06 to k25 and firstKey is k06. There are 20 keys, not fewer than PAGE_SIZE, so allLoaded stays false. loadMore returns k01 to k06 and skips k06, adding five entries. Six children is fewer than 20, so allLoaded becomes true. The list ends with 25 unique entries and nothing downloaded beyond what is shown. With the sorted order and a boundary of k40 and twenty keys, the next page still adds k39 down to k21 and moves firstKey to k21, as before.

The field allLoaded already exists but nothing sets it. I give it this meaning and document it, and the scroll listener tests it alongside loading. I remove totalChildren and its read completely. Keeping the count as a second gate would keep the download that this work is meant to remove.

The third weakness is a refresh during a pending loadMore. loadMore appends a null placeholder. A swipe then clears notificationsArray and refills it. When the older page finally arrives, removeLastItem probably takes off a real notification, since the placeholder is gone. The page that arrives also belongs to the old boundary and gets appended to the new list. I add a pageGeneration counter that getNotifications raises. Each request captures the value it started with as a final local, and both the Volley callbacks and loadMore's callbacks ignore an answer whose value no longer matches. This also covers a view rebuilt by onCreateView before the first page has loaded, where setupData calls getNotifications again and the first response should lose to the second.

Dropping the stale page is not enough on its own. If the refresh then fails with a network error, the list keeps what it held, and that would include the orphaned placeholder. So when getNotifications starts while loading is true, it calls removeLastItem straight away and clears loading. The stale answer then returns untouched. I rejected the simpler idea of just resetting loading at refresh time. That would let the scroll listener start a loadMore against the old firstKey while the new first page is still in flight, and its result could land on the fresh list with a gap or an overlap. A firstPageLoading flag blocks paging from the start of getNotifications until its response or error arrives under the current generation.

loadMore's onCancelled is empty today. A failed read leaves loading true forever and the null row stuck at the bottom, so paging is dead for the life of the view. The new onCancelled, guarded by the same generation check, removes the placeholder and clears loading, so a later scroll can try the same page again. loadMore also returns early when firstKey is null or allLoaded is set. That matters after a refresh whose answer was "null" or unreadable, where I now reset firstKey to null when the list is cleared.

Two smaller paging details follow from the same work. The boundary skip used to be positional: the last child counted was assumed to be firstKey. If that notification was deleted meanwhile, the last child was really a new, older entry and got skipped. I capture boundaryKey when the query starts and skip by key equality instead, so the query and the skip use the same value. The block that refreshed the adapter sat inside the first-page loop behind a last-child test. I move it after the loop so it runs once per page and still runs when the page has no entries. The empty fragVisible check goes with it unchanged. The redundant loading reset at the end of loadMore's loop goes away, since loading is already cleared at the top.

In the catch branch the old code showed whatever had been read and stopped the spinners. It still does, and it now also sets allLoaded. A partly read page leaves no reliable boundary, and a "null" answer means there is nothing at all. The next refresh starts over. The error listener changes only by clearing firstPageLoading under a current generation. The list keeps its items, firstKey and allLoaded, so paging resumes where it was. The class header comment and the comments on firstKey, childCountCurrent and the scroll listener all describe the count read or positional detection, so each is rewritten.

A test should pin down several cases. A first page of fewer than PAGE_SIZE keys sets allLoaded and triggers no loadMore. A first page whose JSON keys arrive out of order yields a newest-first list and a firstKey equal to the lowest key. A chain of pages over 25 keys ends with 25 unique entries. A refresh while loadMore is pending leaves no null item and ignores the late page. A cancelled loadMore leaves loading false and no placeholder. A boundary deleted between pages loses no entry.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's notifications in a paged list with pull-to-refresh, or a log-in
  * prompt when nobody is signed in. onCreateView builds the view, and setupData picks one of the
  * two states. When a user is signed in, it wires an adapter whose click handler opens a screen
- * chosen by the notification's type, then fetches the newest page over HTTP with Volley. A
- * Firebase child count read at the same time gates the scroll listener. That listener calls
- * loadMore, which pages older entries by key, with firstKey as the boundary carried from one page
- * to the next. The host activity must implement CommunicationChannelNotifications, because
+ * chosen by the notification's type, then fetches the newest page over HTTP with Volley. The
+ * scroll listener calls loadMore, which pages older entries by key, with firstKey as the boundary
+ * carried from one page to the next, until a page comes back short. A refresh replaces the list
+ * and drops any older page still pending. The host activity must implement
+ * CommunicationChannelNotifications, because
  * setupData hands it the list.
  */
 package com.fenreto.top5.fragments;
@@ -59,6 +60,7 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,7 +115,7 @@
 
     /**
      * Counts the children handled in the page being parsed. getNotifications and loadMore both
-     * reset it, so the last child is found by comparing it with childCountTotal.
+     * reset it, and the first child counted is the lowest key of the page.
      */
     int childCountCurrent = 0;
 
@@ -171,25 +173,35 @@
 
     /**
      * True while a loadMore query is pending, so reaching the end again does not start a second
-     * query.
+     * query. A refresh clears it, takes off the pending placeholder and drops that page.
      */
     boolean loading = false;
 
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE entries, since no older key can exist
+     * below its lowest one. A refresh sets it again from the new first page.
+     */
     boolean allLoaded = false;
 
     /**
-     * Number of all notifications under the user's node. It stays 0 until the count read returns,
-     * or when the user has none.
-     */
-    int totalChildren = 0;
+     * True while the newest page is being fetched. Older pages are not requested meanwhile, since
+     * firstKey still belongs to the list that is about to be replaced.
+     */
+    boolean firstPageLoading = false;
+
+    /**
+     * Raised by every getNotifications call. Each request remembers the value it started with,
+     * and an answer that arrives after a newer refresh began is ignored.
+     */
+    int pageGeneration = 0;
 
     View rootView;
 
     long endDate;
 
     /**
-     * The key the first-page parse loop met first, then the lowest key of each older page.
-     * loadMore uses it as the inclusive upper bound.
+     * The lowest key of the first page, then the lowest key of each older page. loadMore uses it
+     * as the inclusive upper bound. It is null until a first page with entries has been read.
      */
     String firstKey;
 
@@ -405,14 +417,11 @@
         return new InfiniteScrollListener(PAGE_SIZE, notificationsLayout) {
             @Override
             public void onScrolledToEnd(final int firstVisibleItemPosition) {
-                // load older notifications while not all are shown
-                if (!loading) {
-
-                    // totalChildren comes from the child count read in getNotifications. Until
-                    // that read returns it is 0, so no page is requested.
-                    if (notificationsArray.size() < totalChildren) {
-                        loadMore();
-                    }
+                // load older notifications while not all are shown, never while the newest page
+                // is still being fetched or an older one is pending
+                if (!loading && !firstPageLoading && !allLoaded) {
+
+                    loadMore();
                 }
             }
         };
@@ -452,8 +461,8 @@
     }
 
     /**
-     * Starts two independent reads: a Firebase single read for the total count and a Volley
-     * request for the newest page. Either may finish first.
+     * Fetches the newest page with a Volley request. Whether older pages exist is judged from the
+     * size of each page, so the user's whole node is never read just to count it.
      */
     public void getNotifications(boolean fromSwipe) {
 
@@ -461,19 +470,21 @@
             loader.setVisibility(View.VISIBLE);
         }
 
-        // Reads the user's whole notifications node once, and only its child count is kept.
-        database.readWrite().child("notifications").child(database.user().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                totalChildren = (int) dataSnapshot.getChildrenCount();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        pageGeneration++;
+
+        final int generation = pageGeneration;
+
+        firstPageLoading = true;
+
+        // An older page still pending belongs to the list about to be replaced. Its placeholder
+        // comes off now, so an error below leaves no spinner row behind, and its answer is
+        // dropped when it arrives.
+        if (loading) {
+
+            notificationsAdapter.removeLastItem();
+
+            loading = false;
+        }
 
         // Ordering by key with limitToLast=PAGE_SIZE returns the PAGE_SIZE highest keys, so that
         // the first page and later pages are the same size.
@@ -485,11 +496,23 @@
             @Override
             public void onResponse(String response) {
 
+                // A newer refresh has begun, and its answer will replace the list.
+                if (generation != pageGeneration) {
+                    return;
+                }
+
+                firstPageLoading = false;
+
                 try {
 
                     // Clearing first makes a refresh replace the list, not extend it. Older pages
-                    // loaded earlier are dropped, and firstKey is reset to this page's boundary.
+                    // loaded earlier are dropped, and firstKey is cleared until this page's
+                    // lowest key is read.
                     notificationsArray.clear();
+
+                    firstKey = null;
+
+                    allLoaded = false;
 
                     childCountCurrent = 0;
 
@@ -505,9 +528,15 @@
                         keys.add(key);
                     }
 
-                    // Lets the loop know which key is the last, so the adapter is refreshed once
-                    // rather than per item.
+                    // The REST answer does not promise any key order, so the keys are sorted here
+                    // to match the ascending key order that loadMore pages by. The first key is
+                    // then the lowest one and becomes the boundary for the next page.
+                    Collections.sort(keys);
+
                     childCountTotal = keys.size();
+
+                    // Fewer than PAGE_SIZE keys means the user has no older notifications.
+                    allLoaded = childCountTotal < PAGE_SIZE;
 
                     for (String key : keys) {
 
@@ -526,34 +555,33 @@
 
                         obj.setNotificationId(key);
 
-                        // Inserting at index 0 reverses iteration order. Keys met as a, b, c end
-                        // up in the list as c, b, a.
+                        // Inserting at index 0 reverses the ascending order, so the highest key
+                        // comes first. Keys sorted as a, b, c end up in the list as c, b, a.
                         notificationsArray.add(0, obj);
-
-                        if (childCountCurrent >= childCountTotal) {
-
-                            notificationsAdapter.refresh(notificationsArray);
-
-                            notificationsLoaded = true;
-
-                            loader.setVisibility(View.GONE);
-
-                            if (swipeRefresh.isRefreshing()) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-
-                            if (fragVisible) {
-
-                            }
-
-                        }
-
                     }
 
+                    // Runs once the whole page is in, even when it holds no entries.
+                    notificationsAdapter.refresh(notificationsArray);
+
+                    notificationsLoaded = true;
+
+                    loader.setVisibility(View.GONE);
+
+                    if (swipeRefresh.isRefreshing()) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+
+                    if (fragVisible) {
+
+                    }
+
                 } catch (Exception e) {
 
                     // No notifications answer null. What was read is shown and the loader and the
-                    // spinner stop.
+                    // spinner stop. Paging stops too, since nothing older can be trusted to
+                    // follow; the next refresh starts over.
+                    allLoaded = true;
+
                     notificationsAdapter.refresh(notificationsArray);
 
                     loader.setVisibility(View.GONE);
@@ -565,8 +593,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (generation != pageGeneration) {
+                    return;
+                }
+
                 // On a network error, only the progress signs are stopped; the list keeps whatever
-                // it held.
+                // it held, along with its firstKey and allLoaded, so paging resumes where it was.
+                firstPageLoading = false;
+
                 loader.setVisibility(View.GONE);
 
                 swipeRefresh.setRefreshing(false);
@@ -580,18 +614,34 @@
 
     public void loadMore() {
 
+        // Without a boundary there is nothing older to ask for.
+        if (firstKey == null || allLoaded) {
+            return;
+        }
+
         // A null item is appended at the end, and removeLastItem takes it off when the page
         // arrives.
         notificationsAdapter.add(null);
 
         loading = true;
 
-        // Returns up to PAGE_SIZE keys ending at firstKey, inclusive. For example, with PAGE_SIZE
-        // 20 and firstKey k40, the keys are k21 to k40. k40 is skipped as already shown, 19 are
-        // added, and firstKey becomes k21.
-        database.readWrite().child("notifications").child(database.user().getUid()).orderByKey().endAt(firstKey).limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
+        final int generation = pageGeneration;
+
+        final String boundaryKey = firstKey;
+
+        // Returns up to PAGE_SIZE keys ending at boundaryKey, inclusive. For example, with
+        // PAGE_SIZE 20 and boundaryKey k40, the keys are k21 to k40. k40 is skipped as already
+        // shown, 19 are added, and firstKey becomes k21. Had only k30 to k40 come back, 11 keys,
+        // nothing older than k30 exists and paging ends.
+        database.readWrite().child("notifications").child(database.user().getUid()).orderByKey().endAt(boundaryKey).limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A refresh began meanwhile. It already took off the placeholder and reset
+                // loading, so this page is dropped untouched.
+                if (generation != pageGeneration) {
+                    return;
+                }
 
                 notificationsAdapter.removeLastItem();
 
@@ -614,8 +664,9 @@
 
                     childCountCurrent++;
 
-                    // the last child is the boundary key, which is already shown
-                    if (!(childCountCurrent == childCountTotal)) {
+                    // the boundary key is already shown; it is matched by key, so a page whose
+                    // boundary was deleted meanwhile keeps all of its entries
+                    if (!currentSnapshot.getKey().equals(boundaryKey)) {
 
                         NotificationsObj obj = currentSnapshot.getValue(NotificationsObj.class);
 
@@ -625,11 +676,12 @@
                         // appended after the newer items already shown.
                         tempList.add(0, obj);
                     }
-
-                    if (childCountCurrent >= childCountTotal) {
-
-                        loading = false;
-                    }
+                }
+
+                // A page shorter than PAGE_SIZE reached the oldest key, so nothing older remains.
+                if (childCountTotal < PAGE_SIZE) {
+
+                    allLoaded = true;
                 }
 
                 notificationsArray.addAll(tempList);
@@ -640,6 +692,15 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+                // The placeholder comes off and loading is cleared, so a later scroll can try the
+                // same page again.
+                if (generation != pageGeneration) {
+                    return;
+                }
+
+                notificationsAdapter.removeLastItem();
+
+                loading = false;
             }
         });
     }
